The header grid can put whole-width rows above its items but has no way to put any below them. Screens that need a trailing row, such as a "load more" bar or a summary under the items, have to fake it as an item and lose the full-row layout. The wrapping adapter should also accept footer rows. Each footer fills one complete row after the items. A partly filled last item row is completed with blank cells so every footer starts on its own row. Footers should be removable and selectable like headers. Grids that pass no footers must behave exactly as today.

The adapter already implements the harder half of the idea. `getCount` reserves `getHeadersCount() * numColumns` cells in front of the wrapped adapter. Each header row holds the header's `container` in its first column and invisible placeholders in the others. Every position-based method splits a position at `headerCells`: below it, `position / numColumns` picks the header and `position % numColumns` tells the container from a placeholder. Above it, the position is shifted into the wrapped adapter. Anything past the last item throws `ArrayIndexOutOfBoundsException`, except in `getItemId` and `getItemViewType`, which fall back to -1 and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`.

Footers are the same arrangement mirrored to the end. One thing is new. Headers always start at position 0, so they begin on a row boundary. Footers start right after the last item, and the item count need not be a multiple of `numColumns`. Appending footer cells directly would put a footer's container in the middle of the last item row. I therefore need a padding zone: blank cells that fill out the last item row, so the footer zone again starts at a multiple of `numColumns`.

For storage I reuse `HeaderInfo` for footers. It already carries `view`, `container`, `data` and `selectable`, which is exactly what a footer row needs. The grid passes its own header list in today, and headers added later appear after `notifyHeadersChanged`. I follow the same contract for a footer list, which a second constructor takes. The existing two-argument constructor stays, because the grid builds the adapter as `new HeaderAdapter(this.headers, …)`. That constructor delegates with an empty footer list, and a null footer list is rejected just as a null header list is. I keep a separate `allFootersSelectable` flag next to `allHeadersSelectable` and recompute it in the constructor, in `notifyHeadersChanged` and in `removeFooter`.

The padding must appear only when there are footers. Without footers, padding the last row would change `getCount` for every existing grid: 5 items in 3 columns would become 6 cells, and the grid would lay out an extra blank cell. So one helper computes the item zone. It is the wrapped adapter's count, rounded up to a multiple of `numColumns` only when the footer list is non-empty. All the footer arithmetic goes through that helper, which keeps the no-footer case identical to today's behaviour.

Here is an example with 2 headers, 3 columns and 5 items. Today `getCount` returns 2 × 3 + 5 = 11. Position 4 is the second header's first placeholder and position 6 is item 0. With no footers the new code gives the same 11 and the same mapping. With one footer added, the item zone becomes 6, so the count is 6 + 6 + 3 = 15. Position 11 is an adjusted position of 5, which lies past the five items but inside the item zone, so it is a padding cell. Position 12 is footer position 0, the footer's container. Positions 13 and 14 are that footer's placeholders, and position 15 throws as before. With 6 items in 3 columns there is nothing to pad, and the footer starts at position 12.

Each position-based method gets the same two extra bands after the wrapped adapter. `isEnabled` returns false for padding cells. For footer cells it returns true only for a row's first cell, and only if that footer is `selectable`, mirroring the header rule. `getItem` returns null for padding, the footer's `data` for the first cell, and null for footer placeholders. Past the footers it still throws, and the comment there now says positions past the last footer throw. `getItemId` needs no change, because it already returns -1 for everything that is not a wrapped item. The same check on the wrapped adapter repeats in these methods. In each one I compute the wrapped count once as zero when the adapter is null. The old `adapter != null && adjPosition < adapter.getCount()` test then becomes a single comparison, and the null-adapter case flows through to padding and footers. Padding is always empty when the adapter is null, because a zero count needs no rounding.

`getItemViewType` is where the recycling guarantees live, so it needs the most care. The `getView` comment says a recycled `convertView` in a placeholder slot is always an earlier placeholder, because placeholders have their own view type. That stays true only if padding cells and footer placeholders also report the placeholder type, which is `adapter.getViewTypeCount()`, or 1 without an adapter. Footer containers must report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, as header containers do, so the list never recycles them or passes them in as `convertView`. Out-of-range positions still fall through to the header-or-footer type as today. `getViewTypeCount` stays as it is, because no new type is introduced.

In `getView`, the header placeholder code becomes a small static helper. Headers, padding and footers all need the same steps: create a plain `View` when none is recycled, make it `INVISIBLE` and set its minimum height. Footer placeholders take `footerContainer.getHeight()`, for the reason the header comment gives: the grid sizes a row by its last cell. Padding cells share a row with real items, so a header-sized height could stretch that row. A recycled header placeholder still carries its old minimum height. I therefore remember the view the wrapped adapter returned for the last item, and padding cells take its height, or 0 if no such view exists yet. The grid lays cells out in order, so the last item's view is produced before the padding cells of its row.

This approach has limits, and they match the ones headers already have. On the very first layout `getHeight()` can still be 0, and a remembered view may later be recycled for another position. Either way only a blank cell's minimum height is affected, never a visible item.

`removeFooter` mirrors `removeHeader`. It matches by identity, removes only the first match, recomputes the footer flag and notifies `dataSetObservable`. `notifyHeadersChanged` recomputes both flags, so a grid that appends to its footer list can reuse that call. I keep its name because the grid already calls it, and widen its comment to cover footers. `isEmpty` now also requires an empty footer list. `getCount` adds the item zone and `getFootersCount() * numColumns`, and its comment gains the footer rows.

`areAllItemsEnabled` keeps its present shape and adds footer selectability to the same test: it returns true when the adapter is null, and otherwise needs `allHeadersSelectable`, `allFootersSelectable` and the adapter's own answer. I deliberately do not change how the method handles placeholders, since that would alter results for grids that only use headers.

I considered a footer-only list type or a separate count field instead of reusing `HeaderInfo`. Both would duplicate what `HeaderInfo` already expresses, and the grid-side code would have to build two shapes of the same record.

A test should pin down several cases. With no footers, `getCount`, `getItem` and `getItemViewType` match today's results for 2 headers, 3 columns and 5 items, with a count of 11. With one footer the count is 15: position 11 is a disabled padding cell with a null item and the placeholder view type, position 12 returns the footer's container and data, and position 15 throws from `getItem`, `isEnabled` and `getView`. With 6 items nothing is padded. With a null adapter and one footer in 2 columns the count is 2 and `isEmpty` is false. After `removeFooter` the count drops back and observers are notified. Changing the column count must move the padding, which works because `setNumColumns` already goes through `notifyHeadersChanged`.

@@ -34,23 +34,58 @@
 	 * The grid's own header list, so headers added later show after notifyHeadersChanged.
 	 */
 	private final ArrayList<HeaderInfo> headers;
+	/**
+	 * The grid's own footer list, shown after the items; empty when the grid passes none.
+	 */
+	private final ArrayList<HeaderInfo> footers;
 	private boolean allHeadersSelectable;
+	private boolean allFootersSelectable;
+	/**
+	 * The view last returned for the final item; padding cells completing its row copy its height.
+	 */
+	private View lastItemView;
 
 	public HeaderAdapter(ArrayList<HeaderInfo> headers, ListAdapter adapter) {
+		this(headers, new ArrayList<HeaderInfo>(), adapter);
+	}
+
+	public HeaderAdapter(ArrayList<HeaderInfo> headers, ArrayList<HeaderInfo> footers,
+			ListAdapter adapter) {
 		this.adapter = adapter;
 		if (headers == null) {
 			// Headers are required but the wrapped adapter may be null, which every method below
 			// allows for.
 			throw new IllegalArgumentException("headers cannot be null");
 		}
+		if (footers == null) {
+			throw new IllegalArgumentException("footers cannot be null");
+		}
 		this.headers = headers;
-		// Cached so areAllItemsEnabled need not scan the headers; removeHeader and
-		// notifyHeadersChanged recompute it.
+		this.footers = footers;
+		// Cached so areAllItemsEnabled need not scan the headers or footers; removeHeader,
+		// removeFooter and notifyHeadersChanged recompute them.
 		allHeadersSelectable = areAllSelectable(headers);
+		allFootersSelectable = areAllSelectable(footers);
 	}
 
 	private int getHeadersCount() {
 		return headers.size();
+	}
+
+	private int getFootersCount() {
+		return footers.size();
+	}
+
+	/**
+	 * The items plus, when there are footers, the blank cells that complete the last item row so
+	 * that every footer starts a row of its own. Without footers nothing is padded.
+	 */
+	private int getItemCells() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (getFootersCount() > 0 && count % numColumns != 0) {
+			count += numColumns - count % numColumns;
+		}
+		return count;
 	}
 
 	private static boolean areAllSelectable(ArrayList<HeaderInfo> infos) {
@@ -92,29 +127,49 @@
 	}
 
 	/**
-	 * Redraws after the header list changed.
+	 * Removes the footer holding the view; true if there was one.
+	 */
+	public boolean removeFooter(View v) {
+		for (int i = 0; i < footers.size(); i++) {
+			if (footers.get(i).view == v) {
+				// Matched by identity, and only the first match is removed.
+				footers.remove(i);
+				allFootersSelectable = areAllSelectable(footers);
+				dataSetObservable.notifyChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws after the header or footer list changed.
 	 */
 	public void notifyHeadersChanged() {
 		allHeadersSelectable = areAllSelectable(headers);
+		allFootersSelectable = areAllSelectable(footers);
 		dataSetObservable.notifyChanged();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Empty only when there are no headers and no items at all.
-		return (adapter == null || adapter.isEmpty()) && getHeadersCount() == 0;
+		// Empty only when there are no headers, no items and no footers at all.
+		return (adapter == null || adapter.isEmpty()) && getHeadersCount() == 0
+				&& getFootersCount() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Each header fills a full row, e.g. 2 headers × 3 columns = 6 cells, plus the items.
-		int count = getHeadersCount() * numColumns;
-		return adapter != null ? count + adapter.getCount() : count;
+		// Each header and footer fills a full row, e.g. 2 headers × 3 columns = 6 cells, plus the
+		// items, padded to a full row when footers follow them.
+		int count = getHeadersCount() * numColumns + getItemCells();
+		return count + getFootersCount() * numColumns;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return adapter == null || (allHeadersSelectable && adapter.areAllItemsEnabled());
+		return adapter == null
+				|| (allHeadersSelectable && allFootersSelectable && adapter.areAllItemsEnabled());
 	}
 
 	@Override
@@ -126,8 +181,19 @@
 			return (position % numColumns == 0) && headers.get(position / numColumns).selectable;
 		}
 		int adjPosition = position - headerCells;
-		if (adapter != null && adjPosition < adapter.getCount()) {
+		int adapterCount = adapter != null ? adapter.getCount() : 0;
+		if (adjPosition < adapterCount) {
 			return adapter.isEnabled(adjPosition);
+		}
+		int itemCells = getItemCells();
+		if (adjPosition < itemCells) {
+			// Padding cells completing the last item row are never enabled.
+			return false;
+		}
+		int footerPosition = adjPosition - itemCells;
+		if (footerPosition < getFootersCount() * numColumns) {
+			return (footerPosition % numColumns == 0)
+					&& footers.get(footerPosition / numColumns).selectable;
 		}
 		throw new ArrayIndexOutOfBoundsException(position);
 	}
@@ -144,10 +210,23 @@
 			return null;
 		}
 		int adjPosition = position - headerCells;
-		if (adapter != null && adjPosition < adapter.getCount()) {
+		int adapterCount = adapter != null ? adapter.getCount() : 0;
+		if (adjPosition < adapterCount) {
 			return adapter.getItem(adjPosition);
 		}
-		// Positions past the last item throw rather than return null.
+		int itemCells = getItemCells();
+		if (adjPosition < itemCells) {
+			// Padding cells have no data.
+			return null;
+		}
+		int footerPosition = adjPosition - itemCells;
+		if (footerPosition < getFootersCount() * numColumns) {
+			if (footerPosition % numColumns == 0) {
+				return footers.get(footerPosition / numColumns).data;
+			}
+			return null;
+		}
+		// Positions past the last footer throw rather than return null.
 		throw new ArrayIndexOutOfBoundsException(position);
 	}
 
@@ -177,38 +256,76 @@
 			if (position % numColumns == 0) {
 				return headerContainer;
 			}
-			if (convertView == null) {
-				// A plain View is enough; a recycled convertView here is always an earlier
-				// placeholder, since placeholders have their own view type.
-				convertView = new View(parent.getContext());
-			}
 			// The grid sizes a row by its last cell, so the placeholder takes the header's height.
-			convertView.setVisibility(View.INVISIBLE);
-			convertView.setMinimumHeight(headerContainer.getHeight());
-			return convertView;
+			return getPlaceholder(convertView, parent, headerContainer.getHeight());
 		}
 		int adjPosition = position - headerCells;
-		if (adapter != null && adjPosition < adapter.getCount()) {
-			return adapter.getView(adjPosition, convertView, parent);
+		int adapterCount = adapter != null ? adapter.getCount() : 0;
+		if (adjPosition < adapterCount) {
+			View view = adapter.getView(adjPosition, convertView, parent);
+			if (adjPosition == adapterCount - 1) {
+				// Remembered so the padding cells completing this row can match its height.
+				lastItemView = view;
+			}
+			return view;
+		}
+		int itemCells = getItemCells();
+		if (adjPosition < itemCells) {
+			// Padding shares a row with real items, so it must not take a header's height.
+			return getPlaceholder(convertView, parent,
+					lastItemView != null ? lastItemView.getHeight() : 0);
+		}
+		int footerPosition = adjPosition - itemCells;
+		if (footerPosition < getFootersCount() * numColumns) {
+			View footerContainer = footers.get(footerPosition / numColumns).container;
+			if (footerPosition % numColumns == 0) {
+				return footerContainer;
+			}
+			return getPlaceholder(convertView, parent, footerContainer.getHeight());
 		}
 		throw new ArrayIndexOutOfBoundsException(position);
 	}
 
+	/**
+	 * An invisible cell of the given height, for header and footer placeholders and for padding.
+	 */
+	private static View getPlaceholder(View convertView, ViewGroup parent, int height) {
+		if (convertView == null) {
+			// A plain View is enough; a recycled convertView here is always an earlier
+			// placeholder, since placeholders have their own view type.
+			convertView = new View(parent.getContext());
+		}
+		convertView.setVisibility(View.INVISIBLE);
+		convertView.setMinimumHeight(height);
+		return convertView;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int headerCells = getHeadersCount() * numColumns;
+		// Placeholders and padding cells take the last view type.
+		int placeholderType = adapter != null ? adapter.getViewTypeCount() : 1;
 		if (position < headerCells && (position % numColumns != 0)) {
-			// Placeholders take the last view type.
-			return adapter != null ? adapter.getViewTypeCount() : 1;
-		}
-		if (adapter != null && position >= headerCells) {
+			return placeholderType;
+		}
+		if (position >= headerCells) {
 			int adjPosition = position - headerCells;
-			if (adjPosition < adapter.getCount()) {
+			int adapterCount = adapter != null ? adapter.getCount() : 0;
+			if (adjPosition < adapterCount) {
 				return adapter.getItemViewType(adjPosition);
 			}
-		}
-		// Header containers take the header-or-footer type, so the list keeps them out of view
-		// recycling and they are never passed as convertView.
+			int itemCells = getItemCells();
+			if (adjPosition < itemCells) {
+				return placeholderType;
+			}
+			int footerPosition = adjPosition - itemCells;
+			if (footerPosition < getFootersCount() * numColumns
+					&& footerPosition % numColumns != 0) {
+				return placeholderType;
+			}
+		}
+		// Header and footer containers take the header-or-footer type, so the list keeps them out
+		// of view recycling and they are never passed as convertView.
 		return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 	}
 
